The arrow lookup for a lane is hard to maintain and can crash the guidance screen. Its data sits in separate tables that must line up by position, and half of one of them is never read, so adding or correcting an arrow combination is easy to get wrong. A lane value with any bit above 10 set alongside an arrow bit ends in an index error instead of a drawn lane. Keep each combination's data together, drop what is unused, and ignore every non-arrow bit. Lane values that draw today must keep exactly the same icons.

The lookup for one lane goes through three structures. The lane value is matched against laneMasks to get a position, that position and the arrow count index arrowIconTable, and the number found there is a row of iconIds. Only the third step stands by itself. The first two are really one table split in half, joined by nothing but the order of twenty entries.

That split is the maintenance problem. To see which icons the mask 0x160 uses, I have to count it as the tenth entry in laneMasks and then count to the tenth number in arrowIconTable, once per arrow count, through rows broken into groups of uneven length. Adding a mask in the middle means inserting a number at the same position in every row. The compiler notices nothing if one of them is forgotten, and every later mask but the last silently takes its neighbour's icons.

On top of that, arrowIconTable holds two rows for each arrow count and the lookup always uses index 0 for the middle dimension. The second rows are never consulted, and they are not plain copies either. For one arrow they are mostly 1 where the live row is all 0, for two arrows they hold 11 where the live row holds 7 at the 0x160 position, and for three arrows they are identical. Someone correcting an icon could change the wrong row and see no effect.

The second weakness is in how extra bits are dropped. The loop looks for index 9 and index 10, subtracts 0x200 or 0x400, and sets isReleased, after which every later entry leaves the list too. The value itself loses only those two bits. Anything from bit 11 upwards stays in bits, and no mask reaches that far, the widest being 0x1FF.

Take 0x801 under the present lines. Assuming getSetBitIndicesLong returns ascending indices, as the existing example suggests, the list is 0 and 11. Neither is 9 or 10, so nothing is released and bits stays 0x801. The mask search finds no cover and moveFromIndex stays -1. With two entries in the list, the code reads arrowIconTable[1][0][-1], which throws ArrayIndexOutOfBoundsException on whatever thread is building the row, probably the UI thread.

A variant shows that the list and the value can even disagree. For 0xA06 the indices are 1, 2, 9 and 11. Index 9 sets isReleased and index 11 leaves the list with it, so the list looks clean, but bits is still 0x806 and the search fails just the same. Keeping two representations in step by hand is what goes wrong here, so I want to clear the value once and derive the list from the result.

For the data, I give each combination one entry, {mask, row for one arrow, row for two, row for three}. With the mask in column 0, the arrow count is itself the column of the row number, so no minus one is needed. I considered a small nested class with named fields, but iconIds already uses plain int tables, the masks all fit in an int, and a class would add more text than clarity for twenty constant entries. The comment above the table carries the meaning of the columns.

The one-arrow column is 0 in every entry, because the live row for one arrow is all zeros. I could special-case that count in code, but keeping the column makes the entry complete and leaves no hidden rule in the lookup. The order of the entries matters as much as before, since the first mask that covers the value wins, so I keep the existing order and say so in the comment.

For the bits, the value is combined with 0x1FF before the indices are taken. Bits 9 and 10 disappear as they do today, and so does everything above them, including the sign bits of a negative Integer widened to long. The 0x20 and 0x80 exchange runs before that and touches only bits inside the arrow range, so the order of the two steps makes no difference to the outcome.

With the new lines, 0x606 becomes 0x6, the indices are 1 and 2, and the first entry {0x6, 0, 2, 22} covers it. Column 2 gives row 2, so the icons are iconIds[2][1] and iconIds[2][2], which are 21 and 22 as today. The value 0x801 becomes 0x1, the first covering mask is 0x7, and column 1 gives row 0, so the single arrow uses iconIds[0][0] and nothing throws.

The limit of three arrows needs care. Today the extra indices are dropped from the list, but the mask search runs on the full value. For 0x1E only indices 1, 2 and 3 are drawn, while the search still sees bit 4 and settles on 0x1FF, which leads to row 31. If I searched with the three drawn bits, 0xE, the mask 0xF would win and give row 28, a different set of pictures. I therefore cap the count and the loop but search with all arrow bits, and leave a comment so nobody tidies that away.

An empty lane keeps its behaviour: the same error text is logged and the lane square stays without images. I move that check to the front and return there, since the lookup has nothing to do without arrows. A value such as 0x800, which throws today, now takes this path as well. A mask that covers nothing should then be impossible, because the last entry covers exactly the bits that are kept, so the search ends in an IllegalStateException naming the value in case the table and the bit range ever drift apart.

Some cells of iconIds are -1, and I leave those alone. The id is passed to IconResources.getIconResource as it is today, whatever that method does with it. The signatures of setLanes and clearIcons stay as they are. The route guide screen passes its lane data and recommended lanes straight in, and a test passes a single 0x606 lane with color 0, so both keep compiling and keep their result. I add a short description to setLanes, because the treatment of higher bits is now a rule a caller can rely on.

The most valuable check is a comparison over all values from 0 to 0x7FF: the icon ids chosen by the old lookup and the new one should agree for each. Beyond that, 0x801 should give one image in the lane square, 0xA06 should give the same two as 0x6, 0x800 should give an empty square without throwing, and 0x1E should give three images from row 31. Those cover the cleared bits, the empty path and the deliberate difference between searched and drawn bits.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of lane icons: setLanes appends a color bar, then for each lane a square
  * FrameLayout of stacked arrow images followed by another bar. For each lane, addLaneIcons
- * normalizes the bit value, finds the first laneMasks entry that covers it, maps that entry and
- * the arrow count through arrowIconTable to a row of iconIds, and takes one icon id per set bit
- * from that row. IconResources turns the id and a white or black color into a drawable. Views are
+ * normalizes the bit value, finds the first laneShapes entry whose mask covers it, reads the row
+ * of iconIds for the arrow count from that entry, and takes one icon id per set bit from that
+ * row. IconResources turns the id and a white or black color into a drawable. Views are
  * only ever appended, so clearIcons must run before setLanes to replace the row.
  */
 package jp.co.ralmetro.hmi.common.parts;
@@ -23,31 +23,41 @@
 public class ImageIcons extends LinearLayout {
 
     /**
-     * レーンのビットを包含するか判定するマスク
-     */
-    private final long[] laneMasks = {
-            0x6L,
-            0x7L,
-            0xCL,
-            0x14L,
-            0x10CL,
-            0xC0L,
-            0xC1L,
-            0x60L,
-            0x140L,
-            0x160L,
-            0xFL,
-            0x17L,
-            0x10FL,
-            0xE1L,
-            0x1C1L,
-            0xF1L,
-            0xEFL,
-            0xF7L,
-            0x1CFL,
-            0x1FFL};
-    /**
-     * The row is chosen through arrowIconTable, and within a row the column is a set-bit index of
+     * 矢印として扱うビット（ビット0から8）
+     */
+    private static final long ARROW_BITS = 0x1FFL;
+
+    /**
+     * レーンのビットを包含するか判定するマスクと、矢印の数ごとのiconIdsの行
+     *
+     * Each entry is {mask, row for one arrow, row for two arrows, row for three arrows}, so the
+     * arrow count is the column of the iconIds row. The first entry whose mask covers the lane
+     * value is used, so the order matters, and the last mask has to cover all of ARROW_BITS.
+     */
+    private final int[][] laneShapes = {
+            {0x6, 0, 2, 22},
+            {0x7, 0, 3, 23},
+            {0xC, 0, 4, 24},
+            {0x14, 0, 4, 24},
+            {0x10C, 0, 10, 30},
+            {0xC0, 0, 5, 25},
+            {0xC1, 0, 6, 26},
+            {0x60, 0, 7, 27},
+            {0x140, 0, 7, 27},
+            {0x160, 0, 7, 31},
+            {0xF, 0, 8, 28},
+            {0x17, 0, 8, 28},
+            {0x10F, 0, 10, 30},
+            {0xE1, 0, 9, 29},
+            {0x1C1, 0, 9, 29},
+            {0xF1, 0, 11, 31},
+            {0xEF, 0, 11, 31},
+            {0xF7, 0, 11, 31},
+            {0x1CF, 0, 10, 30},
+            {0x1FF, 0, 11, 31}};
+
+    /**
+     * The row is chosen through laneShapes, and within a row the column is a set-bit index of
      * the lane value.
      */
     private final int[][] iconIds = {
@@ -84,57 +94,6 @@
             {102, 104, 106, 108, -1, 112, 114, 116, 119},
             {102, 104, 106, 108, 110, 112, 114, 116, 119}};
 
-    /**
-     * Indexed as [arrow count - 1][0][mask index] to give a row of iconIds; only the first row of
-     * each pair is read, and each row has one entry for each of the 20 masks.
-     */
-    private final int[][][] arrowIconTable = {
-            {
-                    {0,
-                            0, 0, 0, 0,
-                            0, 0, 0, 0,
-                            0, 0,
-                            0, 0, 0, 0,
-                            0, 0, 0, 0,
-                            0},
-                    {1,
-                            1, 1, 1, 1,
-                            1, 1, 1, 1,
-                            1, 1,
-                            1, 1, 1, 1,
-                            1, 1, 1, 1,
-                            0}
-            },
-            {
-                    {2,
-                            3, 4, 4, 10,
-                            5, 6, 7, 7,
-                            7, 8, 8, 10,
-                            9, 9, 11, 11,
-                            11, 10, 11},
-                    {2,
-                            3, 4, 4, 10,
-                            5, 6, 7, 7,
-                            11, 8, 8, 10,
-                            9, 9, 11, 11,
-                            11, 10, 11}
-            },
-            {
-                    {22,
-                            23, 24, 24, 30,
-                            25, 26, 27, 27,
-                            31, 28, 28, 30,
-                            29, 29, 31, 31,
-                            31, 30, 31},
-                    {22,
-                            23, 24, 24, 30,
-                            25, 26, 27, 27,
-                            31, 28, 28, 30,
-                            29, 29, 31, 31,
-                            31, 30, 31}
-            }
-    };
-
     public ImageIcons(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -181,55 +140,26 @@
             bits = (bits | 0x20) & ~0x80;
         }
 
+        // ビット9以上は矢印から除外する
+        // Example: 0x606 becomes 0x6.
+        bits = bits & ARROW_BITS;
+
         List<Long> indexList = BitIndexes.getSetBitIndicesLong(bits);
-        if(indexList.size() > 0 ){
-
-            boolean isReleased = false;
-            // ビット9、10は矢印から除外する
-            for(int n = 0; n < indexList.size(); n++) {
-                // Bits 9 and 10 are subtracted from bits, so the mask search below ignores them,
-                // and each removal from the list uses n-- so the next index is not skipped.
-                if(indexList.get(n) == 9 )  {
-                    bits = bits - 0x200;
-                    isReleased = true;
-                }
-                if(indexList.get(n) == 10 ) {
-                    bits = bits - 0x400;
-                    isReleased = true;
-                }
-                if(isReleased) indexList.remove(n--);
-            }
-        }
-
-        // bitsを包含するマスクを検索
-        int moveFromIndex= -1;
-        // Example: bits 0x6 have no bit outside laneMasks[0] = 0x6, so moveFromIndex is 0.
-        for (int i = 0; i < laneMasks.length; i++) {
-            if ((bits & (~laneMasks[i])) == 0L) {
-                moveFromIndex = i;
-                break;
-            }
+        if (indexList.isEmpty()) {
+            // With no arrows the error is logged and the lane square is left empty.
+            HmiLog.logError("ImageIcons", "arrows size is zero at addResourceUseLaneDataImple");
+            return;
         }
 
         // 最大3矢印まで
-        if( indexList.size() > 3) {
-            for( int m = indexList.size() -1 ; m >= 3 ; m-- ) {
-                indexList.remove(m);
-            }
-        }
-
-        int moveToIndex = -1;
-        if (indexList.size() > 0) {
-            // Continuing the example, indices [1, 2] give arrowIconTable[1][0][0] = 2, so the
-            // arrows use iconIds[2][1] and iconIds[2][2], which are 21 and 22.
-            moveToIndex = arrowIconTable[indexList.size()-1][0][moveFromIndex];
-        } else {
-            // With no arrows the error is logged and the loop below adds nothing, leaving the lane
-            // square empty.
-            HmiLog.logError("ImageIcons", "arrows size is zero at addResourceUseLaneDataImple");
-        }
-
-        for (Long i : indexList) {
+        int arrowCount = Math.min(indexList.size(), 3);
+
+        // The shape is searched with all arrow bits, including those past the third arrow that are
+        // not drawn. Continuing the example, 0x6 with two arrows gives row 2, so the arrows use
+        // iconIds[2][1] and iconIds[2][2], which are 21 and 22.
+        int[] iconRow = iconIds[findLaneShape(bits)[arrowCount]];
+
+        for (Long i : indexList.subList(0, arrowCount)) {
 
             FrameLayout.LayoutParams imageViewLayoutParams =
                     new FrameLayout.LayoutParams(size, size);
@@ -245,11 +175,22 @@
                 iconArrowColor = IconResources.ArrowColor.BLACK;
             }
 
-            if (moveToIndex >= 0) {
-                iv.setImageResource(IconResources.getIconResource(iconIds[moveToIndex][(int) (long) i],iconArrowColor));
+            iv.setImageResource(IconResources.getIconResource(iconRow[(int) (long) i], iconArrowColor));
+            root.addView(iv);
+        }
+    }
+
+    /**
+     * bitsを包含する最初のlaneShapesの要素を検索
+     */
+    private int[] findLaneShape(long bits) {
+        for (int[] shape : laneShapes) {
+            if ((bits & ~shape[0]) == 0L) {
+                return shape;
             }
-            root.addView(iv);
-        }
+        }
+        // The last mask covers every bit of ARROW_BITS, so this means the two no longer agree.
+        throw new IllegalStateException("no lane shape covers 0x" + Long.toHexString(bits));
     }
 
     public void clearIcons() {
@@ -257,6 +198,11 @@
         this.removeAllViews();
     }
 
+    /**
+     * Appends one lane square for each value of laneBits. Bits 0 to 8 of a value select its
+     * arrows, of which at most three are drawn. Higher bits are ignored, and a value without any
+     * arrow bit gives an empty square.
+     */
     public void setLanes(List<Integer> laneBits, int laneDivision, int color, float laneWidth, float heightDp) {
 
         // laneWidth is passed as the bar's height and heightDp as its width; with a non-zero
